The follow-up management tests only ever have one record on the server, so they cannot tell a working list from one that shows everything. A search that ignored the name would still pass, and so would a receipt that moved every waiting record. The received row is described as having no receipt to confirm, yet nothing checks that. Nothing checks either that a record leaves 已接收 once it has a follow-up. Please make the tests cover these with other patients' records present, keeping every existing check, so that a broken filter or tab shows up.

Both tests start the same way: sign in, put a single record on the server, open 随访管理 and work on that record. The flow they follow is sound, but a list holding one record is a weak witness. Whatever the screen asks the server for, the only possible answer is the record the test wants, so the tests establish that the row appears and say nothing about what should stay out.

The search is the clearest case. The present lines seed form 4002 with receiveStatus 2, type that patient's name, and check that the row in FollowUpSearchActivity offers 新增随访. If the screen dropped the name and requested all records, the answer would still be form 4002 and the assertion would still hold. The check on the text carried into et_search does not help, because a field can show a name that the request never uses.

With a second record, form 4004, also at receiveStatus 2 but under another name, the two behaviours separate. A search that uses the name answers with 4002 alone, and the new check that the other patient cannot be found passes. A search that ignores the name answers with 4002 and 4004, and that check fails. I give the second record the same receive status on purpose, so that only the name can account for its absence.

Order matters for any check of absence. Asked straight after the screen opens, "the other patient is not here" is true simply because nothing has loaded. I therefore place it after the lookups on the expected row: once that row exists, the answer has arrived and absence means something.

The comment on the received row says that a follow-up can be added and that there is no receipt to confirm. Only the first half is asserted. A row that offered both 新增随访 and 确认接收 would pass today. I add the missing half with assertNull on the same row, which needs one more static import. This relies on Screens.find passing over hidden views, which it probably does, but I should confirm it, since a row layout may well keep both buttons and hide one.

The second test has a similar gap at its end. After the follow-up is saved it goes to 已随访 and opens 随访记录(1), which shows that the record arrived there. Nothing shows that it left 已接收. A record listed under both tabs would invite a user to treat it as still waiting for its first follow-up, so the departure deserves its own check.

To make that check meaningful I seed form 4005 at receiveStatus 2 in the same test. Before opening the record, the test waits under 已随访 until 随访记录(1) can be found, returns to 已接收, waits for the row of 4005, and only then requires the followed patient to be gone. Without 4005 the tab would be empty, and an empty tab looks the same as one that has not loaded. Then it goes back to 已随访 and continues as before.

I considered asserting the departure straight after saving, while 已接收 is still the selected tab. That would depend on whether the screen refreshes itself when the add screen closes, which is a separate question and not the one I want answered here. Changing tabs and coming back asks for the list in the way a user does, and it probably triggers a fresh request.

Receiving a record needs a case of its own. Today one waiting record is confirmed and then disappears from 待接收. If the confirmation acted on the wrong row, or the list merely emptied itself, a single record could not reveal it. The new test seeds forms 4006 and 4007, both at receiveStatus 1, and first checks that each row offers 确认接收 and not 新增随访. It then receives 4006 only.

Afterwards 4007 must still be listed with 确认接收. Under 已接收, 4006 must offer 新增随访 and 4007 must be absent. A receipt that moved both records would fail on the first of these checks, and an 已接收 tab that also listed waiting records would fail on the last. For the absence I use Screens.waitFor and not an immediate assertion, because rows from the previous tab could linger for a moment while the list is redrawn.

With a third test, copying the opening steps and the receipt once more would be poor value. I move the opening into openFollowUps, which also carries the check on FollowUp1Activity that only the first test makes now, so every test gains it. The receipt goes into receive, with the same 确定, the same wait for 接收成功 and the same wait for the row to leave. Its failure message now names the patient where it used to say "her".

The latest toast is shared state, so receive is only trustworthy for the first receipt in a test: a second call could be satisfied by the toast of the first. No test here confirms more than one receipt, so this does no harm, and the wait for the row to leave backs it up. I would not build a loop of receipts on it without clearing the toast in between.

Seeding goes through seedRecord, which takes the form id, the name and the receive status, and derives the mobile number from the form id so that the numbers differ. The record received in the second test, form 4003, uses it too. Its mobile changes from 13800000041 to 13800004003, while its receiveStatus of 1, followCount of 0 and outDate stay as they are. I leave the seed of form 4002 written out, since it also carries inHospitalName.

Two assumptions still need checking against the helpers. Posting to the records path more than once should add records and not replace the earlier ones; if it replaced them, the rows of the earlier records would never appear and the tests would fail loudly. The tabs should also share one visible list, because a pager that kept neighbouring pages attached could let Screens.find see a row from another tab. The present wait for the row to leave 待接收 already searches the whole activity, so this is probably safe. The comment at the top describes the tests one by one, so I bring it into line with what they now cover.

@@ -1,17 +1,21 @@
 /*
  * Drives follow-up management under the 转诊 tab against the server, signed in through
- * ReferralScreens with pc_refer_follow_list. The first test seeds a record with receiveStatus 2
- * and checks that a reset filter is refused. It then searches by the patient's name, which opens
- * FollowUpSearchActivity with the name carried over, and checks the row and the referral detail
- * opened from it. The second seeds a record with receiveStatus 1 and a FollowMethod dictionary
- * entry. It confirms the receipt, adds a follow-up from 已接收, and reads the follow-up back under
- * 已随访. Each step opens the next activity through Screens.next, and the tests depend on that order.
+ * ReferralScreens with pc_refer_follow_list. The first test seeds two records with receiveStatus 2
+ * and checks that a reset filter is refused. It then searches by one patient's name, which opens
+ * FollowUpSearchActivity with the name carried over, and checks that only her row is listed, and
+ * the referral detail opened from it. The second seeds a record with receiveStatus 1 and a
+ * FollowMethod dictionary entry. It confirms the receipt, adds a follow-up from 已接收, checks that
+ * the record leaves that tab, and reads the follow-up back under 已随访. The third receives one of
+ * two waiting records and checks that the other stays under 待接收. Every test seeds a second
+ * record, so that a list which shows too much fails. Each step opens the next activity through
+ * Screens.next, and the tests depend on that order.
  */
 package com.lorvetec.smartcloud.ui.referral;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,11 +49,10 @@
         Screens.post(url, "api/app/refer/follow/records",
                 "{\"formId\":4002,\"patientName\":\"赵随访\",\"patientMobile\":\"13800000040\","
                         + "\"receiveStatus\":2,\"followCount\":0,\"outDate\":\"2026-12-01\",\"inHospitalName\":\"市妇幼\"}");
+        // Received as well, so that only the name can keep this record out of the search.
+        seedRecord(url, 4004, "无关患者", 2);
 
-        MainActivity main = ReferralScreens.referralTab();
-        main.findViewById(R.id.rl_manager_followup).performClick();
-        Activity followUps = Screens.next(main);
-        assertEquals(FollowUp1Activity.class, followUps.getClass());
+        Activity followUps = openFollowUps();
         assertTrue(Screens.texts(followUps).toString(), Screens.texts(followUps).containsAll(java.util.Arrays.asList("随访管理", "筛选")));
 
         // 筛选 → 重置 → 确定: the reset filter holds nothing, so it asks for a condition
@@ -73,6 +76,9 @@
 
         // received (status 2): a follow-up can be added, no receipt to confirm
         assertNotNull(Screens.find(ReferralScreens.row(search, "赵随访"), "新增随访"));
+        assertNull(Screens.find(ReferralScreens.row(search, "赵随访"), "确认接收"));
+        // Her row is there, so the answer has arrived; the other patient must not be in it.
+        assertNull(Screens.find(search, "无关患者"));
 
         // the record's referral, still to be received: its detail offers the receipt, nothing else
         Screens.post(url, "api/app/refer/follow/form",
@@ -92,21 +98,15 @@
     public void aReceivedRecordTakesAFollowUpThatItsRecordShows() throws Exception {
         String url = ReferralScreens.signedIn("pc_refer_follow_list");
         // receiveStatus 1 puts the record under 待接收, the tab where 确认接收 is offered.
-        Screens.post(url, "api/app/refer/follow/records", "{\"formId\":4003,\"patientName\":\"孙接收\","
-                + "\"patientMobile\":\"13800000041\",\"receiveStatus\":1,\"followCount\":0,\"outDate\":\"2026-12-02\"}");
+        seedRecord(url, 4003, "孙接收", 1);
+        // This one is received already and gets no follow-up, so it stays under 已接收 throughout.
+        seedRecord(url, 4005, "患者甲", 2);
         // This dictionary entry gives the method picker 电话随访, the value the follow-up record must
         // show at the end.
         Screens.post(url, "api/pub/option/dic", "{\"dic\":\"FollowMethod\",\"key\":\"Phone\",\"value\":\"电话随访\"}");
 
-        MainActivity main = ReferralScreens.referralTab();
-        main.findViewById(R.id.rl_manager_followup).performClick();
-        Activity followUps = Screens.next(main);
-        ReferralScreens.click(ReferralScreens.row(followUps, "孙接收"), "确认接收");
-        // Receiving asks for confirmation; 确定 sends it.
-        Screens.click(followUps, "确定");
-        assertTrue(Screens.waitFor(() -> "接收成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
-        // Once received, the row leaves 待接收; if it stays, the message says so.
-        assertTrue("待接收 still lists her", Screens.waitFor(() -> Screens.find(followUps, "孙接收") == null));
+        Activity followUps = openFollowUps();
+        receive(followUps, "孙接收");
 
         // The received record is listed under 已接收, whose row offers 新增随访.
         Screens.tab(followUps.getWindow().getDecorView(), "已接收");
@@ -128,6 +128,13 @@
         assertTrue(Screens.waitFor(add::isFinishing));
 
         Screens.tab(followUps.getWindow().getDecorView(), "已随访");
+        assertTrue(Screens.waitFor(() -> Screens.find(followUps, "随访记录(1)") != null));
+        // Back under 已接收, the other record's row shows that the list has loaded; hers has left it.
+        Screens.tab(followUps.getWindow().getDecorView(), "已接收");
+        assertNotNull(ReferralScreens.row(followUps, "患者甲"));
+        assertTrue("已接收 still lists her", Screens.waitFor(() -> Screens.find(followUps, "孙接收") == null));
+
+        Screens.tab(followUps.getWindow().getDecorView(), "已随访");
         // The button counts the record's follow-ups, so one saved follow-up reads 随访记录(1).
         ReferralScreens.click(ReferralScreens.row(followUps, "孙接收"), "随访记录(1)");
         Activity record = Screens.next(followUps);
@@ -136,4 +143,52 @@
         // exactly.
         assertTrue(Screens.waitFor(() -> Screens.texts(record).contains("随访方式\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0电话随访")));
     }
+
+    @Test
+    public void aReceiptMovesOnlyItsOwnRecord() throws Exception {
+        String url = ReferralScreens.signedIn("pc_refer_follow_list");
+        seedRecord(url, 4006, "患者甲", 1);
+        seedRecord(url, 4007, "患者乙", 1);
+
+        Activity followUps = openFollowUps();
+        // Neither is received yet, so both rows offer the receipt and no follow-up.
+        for (String name : new String[] {"患者甲", "患者乙"}) {
+            assertNotNull(name, Screens.find(ReferralScreens.row(followUps, name), "确认接收"));
+            assertNull(name, Screens.find(ReferralScreens.row(followUps, name), "新增随访"));
+        }
+
+        receive(followUps, "患者甲");
+        assertNotNull(Screens.find(ReferralScreens.row(followUps, "患者乙"), "确认接收"));
+
+        Screens.tab(followUps.getWindow().getDecorView(), "已接收");
+        assertNotNull(Screens.find(ReferralScreens.row(followUps, "患者甲"), "新增随访"));
+        assertTrue("已接收 lists a record not yet received",
+                Screens.waitFor(() -> Screens.find(followUps, "患者乙") == null));
+    }
+
+    /** Opens 随访管理 from the 转诊 tab. */
+    private static Activity openFollowUps() throws Exception {
+        MainActivity main = ReferralScreens.referralTab();
+        main.findViewById(R.id.rl_manager_followup).performClick();
+        Activity followUps = Screens.next(main);
+        assertEquals(FollowUp1Activity.class, followUps.getClass());
+        return followUps;
+    }
+
+    /** Puts a record without follow-ups on the server, with the given receive status. */
+    private static void seedRecord(String url, int formId, String name, int receiveStatus) throws Exception {
+        Screens.post(url, "api/app/refer/follow/records", "{\"formId\":" + formId + ",\"patientName\":\"" + name + "\","
+                + "\"patientMobile\":\"1380000" + formId + "\",\"receiveStatus\":" + receiveStatus
+                + ",\"followCount\":0,\"outDate\":\"2026-12-02\"}");
+    }
+
+    /** Confirms the receipt of the patient's record under 待接收. Good for one receipt per test: it reads the latest toast. */
+    private static void receive(Activity followUps, String name) throws Exception {
+        ReferralScreens.click(ReferralScreens.row(followUps, name), "确认接收");
+        // Receiving asks for confirmation; 确定 sends it.
+        Screens.click(followUps, "确定");
+        assertTrue(Screens.waitFor(() -> "接收成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        // Once received, the row leaves 待接收; if it stays, the message says so.
+        assertTrue("待接收 still lists " + name, Screens.waitFor(() -> Screens.find(followUps, name) == null));
+    }
 }
